On the visitor sign-in screen, pressing Back throws away whatever the guard has typed. The form is long, covering visitor, certificate, reason, house, host and remarks, and one stray press means asking the visitor for everything again.

When the form holds input that has not been submitted, Back should first ask whether to abandon the registration, naming the items that would be lost, and offer to carry on filling it in. Carrying on must leave the form as it was. If nothing has been entered, or only blanks, Back should leave at once as it does today.

The activity treats itself as a thin view: initListener wires clicks to presenter methods such as selectArea, and onActivityResult passes results on. Nothing here takes an interest in Back, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. For a screen whose whole purpose is collecting input, that is the gap: leaving an untouched form and leaving a nearly complete one are handled identically.

The cost is not symmetrical. An unwanted question costs one tap, while an unwanted exit costs retyping a phone number and a certificate number with the visitor waiting. The visitor list opens this screen for a result from its right-hand title button and passes no starting values, so once the screen is gone nothing in that call could bring the entries back.

The first thing to settle is what counts as input. Testing for non-empty text is tempting, but it is wrong for certificate type and house. Those are plain TextViews, and the layout or the presenter may well put a prompt or a default into them. With an emptiness test, such a prompt would make Back ask on a form nobody has touched. I therefore compare each item with the text it showed when the screen was set up, which needs no knowledge of what those prompts say.

That makes the moment of recording matter. I take it at the end of initListener, because that method already calls setOnClickListener on the bound widgets, so they are certainly there by then. In the base class it probably runs after initData, so anything set synchronously by the presenter during setup is part of the starting state. If the presenter fills a default later, from a network reply say, that would read as input; this has to be checked in the presenter, though the worst result is a superfluous question.

Recreation works in favour of this choice. The platform restores saved view state after onCreate, and the setup hooks are probably called from onCreate. The recorded text is then the fresh form, and restored typing still differs from it, so Back keeps asking after a rotation. Recording in onResume would do the opposite: it would adopt the restored text as the starting point and let it go without a word.

I trim both sides of the comparison. A lone space in the name box is not something anyone would mind losing, and the task wants blanks treated as nothing. The side effect is that adding only leading or trailing spaces to a default does not count either, which seems right.

Nine items are tracked: visitor name and phone, certificate type and number, reason, house, host, host phone and remarks. I leave the leave-time display out on purpose, since it is not among the things the guard is asked to supply in this request. House and certificate type need no special path. Whichever way the presenter writes the chosen value, the displayed text changes and the comparison picks it up.

Each item needs a label, a widget and its starting text, so a small private nested class holds the three together with the comparison. Parallel arrays or two maps would do the same job with more chance of drifting apart. The list keeps insertion order, so the question always names items in the same order. Putting all this in the presenter would suit the pattern, but Back arrives at the activity, and the question is only about what is on the screen; no business rule is involved.

For the question itself I use the platform AlertDialog, with the texts written in Chinese like the interface they belong to. They stand as literals because the work is confined to this class; moving them to string resources later is easy. The positive button abandons the form, and the negative one has no handler, since closing the dialog is all that carrying on requires. Pressing Back while the dialog is open, or tapping outside it, also closes it and keeps the form, which is the safe default.

Abandoning goes through super.onBackPressed rather than finish. Whatever the base class does on Back today, such as a transition or some bookkeeping, then still happens, and the visitor list gets the same result as before. The super call sits in a private method of its own so that the lambda only calls an ordinary method.

Take a guard who types Test as the name and picks house 3-201, then presses Back. Under the present lines the press goes straight to the base class and both values are lost. Under the new ones the name's starting text, presumably empty, differs from Test, and the house text differs from its starting text, so the dialog reads 访客姓名、来访房号尚未提交,确定放弃本次登记吗? Choosing 继续填写 returns to the form with both values in place; choosing 放弃 leaves. If instead only two spaces are typed into an empty name box, trimming gives an empty string on both sides, the list of changed items is empty, and super.onBackPressed runs at once.

Two other exits deserve a look. After a successful sign-in the presenter probably calls finish, which does not pass through onBackPressed, so no question would appear there; if it calls onBackPressed instead, that has to be sorted out before this goes in. The arrow in the title bar is set up elsewhere. If it calls onBackPressed it gains the question for free, and if it calls finish it leaves as it does now. The request is about Back, so I do not reach into the title bar from here.

A dialog that is still open when the activity is destroyed, by a rotation for instance, leaks its window. I keep a reference and dismiss it in onDestroy before the base class cleans up. The question is not reopened after recreation; the guard sees the form again, and another press of Back asks anew. That is acceptable, because losing the question never loses the input.

A test should pin down that an untouched form finishes on the first Back with no dialog, and that a form with a non-empty prompt in the house field does the same. It should check that changing one item keeps the activity open and names exactly that item, that two changes are named in form order, and that blanks alone do not ask. It should also confirm that 继续填写 leaves every value as it was, that 放弃 finishes the activity, and that text restored after recreation still triggers the question.

@@ -3,14 +3,21 @@
  * the annotated fields, and the getters below hand those widgets to the presenter, which reads and
  * writes the form itself. The confirm button, certificate-type field and house field each forward
  * a click to one presenter method. Activity results are passed straight to the presenter.
+ * Back is handled here: when the form holds input that was not there at the start, the user is
+ * asked before it is thrown away.
  */
 package com.syladex.wuyeyun.ui.activity.visitor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -64,6 +71,15 @@
     @BindView(R.id.btnLogin)
     Button mBtnLogin;
 
+    /**
+     * Form items checked on Back, in the order in which the question names them.
+     */
+    private final List<FormField> mFormFields = new ArrayList<>();
+    /**
+     * The question asked on Back; null until it is first shown.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int provideContentViewId() {
         // VisitorDetailActivity returns this same layout, so the view ids bound here must stay
@@ -90,6 +106,61 @@
         mTvCertificateType.setOnClickListener(v -> mPresenter.getCertificatetype());
         //选择房号
         mTvHouse.setOnClickListener(v -> mPresenter.selectArea());
+        //记录表单初始内容
+        recordForm();
+    }
+
+    /**
+     * Remembers what every form item shows before the user has touched it, so that prompts and
+     * defaults are not mistaken for input later.
+     */
+    private void recordForm() {
+        mFormFields.add(new FormField("访客姓名", mEtVisitorName));
+        mFormFields.add(new FormField("访客联系电话", mEtVisitorPhone));
+        mFormFields.add(new FormField("证件类型", mTvCertificateType));
+        mFormFields.add(new FormField("证件号码", mEtCertificateNo));
+        mFormFields.add(new FormField("来访事由", mEtCause));
+        mFormFields.add(new FormField("来访房号", mTvHouse));
+        mFormFields.add(new FormField("接待人", mEtMaster));
+        mFormFields.add(new FormField("接待人电话", mEtMasterPhone));
+        mFormFields.add(new FormField("备注", mEtRemarks));
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
+            leaveForm();
+        } else {
+            showDiscardDialog(changedLabels);
+        }
+    }
+
+    private List<String> getChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (FormField field : mFormFields) {
+            if (field.isChanged()) {
+                labels.add(field.label);
+            }
+        }
+        return labels;
+    }
+
+    private void showDiscardDialog(List<String> changedLabels) {
+        // The negative button needs no handler: closing the dialog leaves the form as it was.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃登记")
+                .setMessage(TextUtils.join("、", changedLabels) + "尚未提交,确定放弃本次登记吗?")
+                .setPositiveButton("放弃", (dialog, which) -> leaveForm())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Leaves the way Back does without the question, through the base class.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
     }
 
     @Override
@@ -173,4 +244,39 @@
         //将返回值交给 presenter 处理
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One form item together with the text it showed at the start.
+     */
+    private static class FormField {
+        final String label;
+        final TextView view;
+        final String initialText;
+
+        FormField(String label, TextView view) {
+            this.label = label;
+            this.view = view;
+            this.initialText = currentText();
+        }
+
+        /**
+         * Blanks at either end do not count as input.
+         */
+        private String currentText() {
+            return view.getText().toString().trim();
+        }
+
+        boolean isChanged() {
+            return !initialText.equals(currentText());
+        }
+    }
 }
